The sleep test spells out every expected page by hand. The nine-figure string "7 0 2 0 5 0 0 30 1" is pasted into five assertions. Each range title is rebuilt inline with replace('-', '.') calls, and the year title is built a different way. The watch's sleep states are bare 0, 1 and 2, explained only in a comment.

If one of these literals changes, every copy has to change with it, and readers can't easily see that all pages expect the same night. The expectations should be written once, named, and shared, and the test should still check exactly what it checks today.

The test loads three alike nights into a simulated watch, syncs, and compares what each sleep page shows against a flattened string. figures() reads the title and then nine text views, in an order fixed by an inline int array. The expected strings are written out at each call site. The day page expects "Today 7 0 2 0 5 0 0 30 1" and yesterday expects the same nine figures as zeros. The week, last-week and month pages each build their title as first.replace('-', '.') + "-" + last.replace('-', '.') and then append the same " 7 0 2 0 5 0 0 30 1". The year page writes y + ".01-" + y + ".12" and the same tail.

The weakness is repetition of meaning, not of behaviour. The header comment says every aggregate page must show the same per-night figures as the day page. The code does not say that; it only happens to repeat one literal five times. A reader has to compare the strings character by character to see that they agree. Anyone who changes the nights, for example by moving the deep phase, has to touch every copy and may miss one. The title construction is the same formula written three times, plus a fourth variant for the year. The night setup passes 1, 2 and 0 to addSleep and relies on a comment to say which is light, deep and awake.

I want named values that carry this meaning. NIGHT holds the nine figures of one alike night and NO_NIGHT the nine zeros. A small range(first, last) helper turns two hyphenated dates into the dotted, hyphen-joined title, and expected(title, figures) glues a title to its figures with the single space figures() puts between them. LIGHT, DEEP and AWAKE name the three states passed to addSleep. The id order figures() reads moves into a FIGURE_IDS constant next to the comment that explains it, so the loop no longer carries an array literal in its header.

The year page is the one place where the helper changes the shape of the call. Today it concatenates y with ".01-", y again and ".12". With range I pass y + "-01" and y + "-12", so the same replace('-', '.') turns them into "2024.01" and "2024.12" for y = "2024". The result is "2024.01-2024.12", exactly what the present code builds. That puts all four aggregate titles through one formula. The comment saying the year title runs January to December stays true.

For a week whose interval is "2024-05-13" to "2024-05-19", the present lines build "2024.05.13-2024.05.19 7 0 2 0 5 0 0 30 1". The new lines call expected(range(week[0], week[1]), NIGHT). range gives "2024.05.13-2024.05.19", and expected adds a space and "7 0 2 0 5 0 0 30 1", which is the same string. For yesterday on the day page, expected(yesterday, NO_NIGHT) gives yesterday + " 0 0 0 0 0 0 0 0 0", as before.

I thought about going further and replacing figures() with per-field assertions, or a small value object for a page's figures. The header comment chose the flattened string on purpose so each page is one comparison, and a failure message then shows the whole page at once. That choice is sound, and rewriting it would be a different change. Keeping figures() and only naming what it is compared against keeps the failure output identical and the diffable strings intact.

I also considered a helper that adds a whole night to the watch. That would hide the timeline the comment above the loop describes, and the arithmetic in the day-page comment (2 h light, 2 h deep, 30 min awake, 3 h light) is easier to check against five visible calls. Naming the states is enough. The calls still read 23:00 light, 01:00 deep, 03:00 awake, 03:30 light and 06:30 awake. The comment that explained the numbers can shrink to saying that the last AWAKE ends the night.

The constants must keep their exact values. NIGHT has no leading space; expected adds the space. Otherwise the separator would hide inside the constant and the year title would need special handling. The state constants are ints matching the literals now passed, 1 for light, 2 for deep and 0 for awake, so addSleep receives the same arguments. FIGURE_IDS keeps the same nine ids in the same order: sleep, deep, light and sober hours and minutes, then the sober count.

Nothing outside the test depends on these members. They are private static and the test class has no callers. AppHost, Watch and TimeUtils are called exactly as they are now. host.shows still receives a string and a supplier of figures(page), so the polling behaviour the comment mentions is unchanged.

No check is dropped or loosened. Every assertEquals and host.shows still compares a full title-plus-nine-figures string, and the title-only check after the swipe past today stays as it is. Only the way the expected side is spelled changes. If the nights ever change, one constant and the day-page arithmetic comment are the places to update. If titles ever stop using dots, range is the single place.

The comments that speak of the old construction need mending. The one before the week page says titles are the first and last dates with dots joined by a hyphen; I keep the format note but attach it to range's doc comment, and leave the reason for shows at the call site. The comment above the id array in figures moves to the constant. The loop comment about 1, 2 and 0 becomes a note about the named states.

@@ -27,6 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepTest {
 
+    /** States the watch records for a stretch of the night, as addSleep takes them. */
+    private static final int AWAKE = 0, LIGHT = 1, DEEP = 2;
+
+    /**
+     * The nine figures one alike night gives: sleep 7 h 0, deep 2 h 0, light 5 h 0 and awake 0 h 30,
+     * once. Each aggregate page averages alike nights, so it shows these too.
+     */
+    private static final String NIGHT = "7 0 2 0 5 0 0 30 1";
+
+    /** The nine figures of a page with no night in it. */
+    private static final String NO_NIGHT = "0 0 0 0 0 0 0 0 0";
+
+    // The ids follow the order of the numbers in NIGHT: hours then minutes for sleep, deep, light and
+    // awake, then the count of times awake.
+    private static final int[] FIGURE_IDS = {R.id.txt_sleep_hour, R.id.txt_sleep_minute, R.id.txt_deep_hour,
+            R.id.txt_deep_minute, R.id.txt_light_hour, R.id.txt_light_minute, R.id.txt_sober_hour,
+            R.id.txt_sober_minute, R.id.txt_sober_count};
+
+    /** A range title: first and last with dots for hyphens, joined by a hyphen, as in yyyy.MM.dd-yyyy.MM.dd. */
+    private static String range(String first, String last) {
+        return first.replace('-', '.') + "-" + last.replace('-', '.');
+    }
+
+    /** What figures() gives for a page with this title and these nine figures. */
+    private static String expected(String title, String figures) {
+        return title + " " + figures;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -34,10 +62,7 @@
     /** Title, then sleep, deep, light and awake as hours and minutes, then the times awake. */
     private static String figures(View page) {
         StringBuilder sb = new StringBuilder(text(page, R.id.sleepChart_title));
-        // The ids follow the order of the numbers in the expected strings: hours then minutes for
-        // sleep, deep, light and awake, then the count of times awake.
-        for (int id : new int[]{R.id.txt_sleep_hour, R.id.txt_sleep_minute, R.id.txt_deep_hour, R.id.txt_deep_minute,
-                R.id.txt_light_hour, R.id.txt_light_minute, R.id.txt_sober_hour, R.id.txt_sober_minute, R.id.txt_sober_count}) {
+        for (int id : FIGURE_IDS) {
             sb.append(' ').append(text(page, id));
         }
         return sb.toString();
@@ -56,13 +81,12 @@
         // mornings; today is the third.
         for (String morning : new String[]{TimeUtils.getDatePlus(lastWeek[0], 1), TimeUtils.getDatePlus(lastWeek[0], 2), today}) {
             // Each night starts the evening before, so it belongs to its morning's date. Each call
-            // sets the state from that time on: 1 light, 2 deep, 0 awake, with the last 0 ending
-            // the night.
-            watch.addSleep(TimeUtils.getDatePlus(morning, -1) + " 23:00:00", 1);
-            watch.addSleep(morning + " 01:00:00", 2);
-            watch.addSleep(morning + " 03:00:00", 0);
-            watch.addSleep(morning + " 03:30:00", 1);
-            watch.addSleep(morning + " 06:30:00", 0);
+            // sets the state from that time on, with the last AWAKE ending the night.
+            watch.addSleep(TimeUtils.getDatePlus(morning, -1) + " 23:00:00", LIGHT);
+            watch.addSleep(morning + " 01:00:00", DEEP);
+            watch.addSleep(morning + " 03:00:00", AWAKE);
+            watch.addSleep(morning + " 03:30:00", LIGHT);
+            watch.addSleep(morning + " 06:30:00", AWAKE);
         }
         host.sync(main, watch);
 
@@ -73,29 +97,28 @@
         // Light 23:00–01:00 is 2 h and deep 01:00–03:00 is 2 h. Awake 03:00–03:30 is 30 min, once,
         // and light 03:30–06:30 is 3 h. That gives sleep 7 h 0, deep 2 h 0, light 5 h 0 and awake
         // 0 h 30 once.
-        assertEquals("Today 7 0 2 0 5 0 0 30 1", figures(day));
+        assertEquals(expected("Today", NIGHT), figures(day));
         // No night after last night's; the one before has nothing.
         host.swipe(day.findViewById(R.id.contentArea), -300);
         assertEquals("Today", text(day, R.id.sleepChart_title));
         host.swipe(day.findViewById(R.id.contentArea), 300);
         // The night ending this morning starts yesterday at 23:00 but counts for today, so
         // yesterday's page is all zeros.
-        assertEquals(yesterday + " 0 0 0 0 0 0 0 0 0", figures(day));
+        assertEquals(expected(yesterday, NO_NIGHT), figures(day));
 
         // Week, month and year: alike nights, so their figures are the averages.
         String[] week = TimeUtils.getCurrentWeekInterval(), month = TimeUtils.getMonth_Min_Max_Date(today.substring(0, 7));
         String y = today.substring(0, 4);
         View weekPage = AppHost.tab(sleep, 1, Fragment_Sleep_Week.class);
-        // Titles are the range's first and last dates with dots, joined by a hyphen, as in
-        // yyyy.MM.dd-yyyy.MM.dd. shows is used because the page fills in after it opens.
-        host.shows(week[0].replace('-', '.') + "-" + week[1].replace('-', '.') + " 7 0 2 0 5 0 0 30 1", () -> figures(weekPage));
+        // shows is used because the page fills in after it opens.
+        host.shows(expected(range(week[0], week[1]), NIGHT), () -> figures(weekPage));
         // Last week's two nights: each woke once.
         host.swipe(weekPage.findViewById(R.id.contentArea), 300);
-        host.shows(lastWeek[0].replace('-', '.') + "-" + lastWeek[1].replace('-', '.') + " 7 0 2 0 5 0 0 30 1", () -> figures(weekPage));
+        host.shows(expected(range(lastWeek[0], lastWeek[1]), NIGHT), () -> figures(weekPage));
         View monthPage = AppHost.tab(sleep, 2, Fragment_Sleep_Month.class);
-        host.shows(month[0].replace('-', '.') + "-" + month[1].replace('-', '.') + " 7 0 2 0 5 0 0 30 1", () -> figures(monthPage));
+        host.shows(expected(range(month[0], month[1]), NIGHT), () -> figures(monthPage));
         View yearPage = AppHost.tab(sleep, 3, Fragment_Sleep_Year.class);
         // The year page's title runs from January to December of the current year.
-        host.shows(y + ".01-" + y + ".12 7 0 2 0 5 0 0 30 1", () -> figures(yearPage));
+        host.shows(expected(range(y + "-01", y + "-12"), NIGHT), () -> figures(yearPage));
     }
 }
